When a user cancels the remove-account dialog, nothing is logged, so the statistics cannot tell a deliberate cancel from a dialog that was shown and never answered. Log each cancel as its own event in the accounts section, leaving all other events as they are.

onUiEvent maps every dialog event to one log call, with a single exception that its KDoc states openly: RemoveAccountFromAppsCanceled resolves to Unit. The opening of the same dialog is recorded, because RemoveAccountFromAppsDialogShow calls logRemoveAccountDialogShow, which logs showRemoveAccountDialog. The statistics therefore contain the start of the interaction but not this outcome. A shown dialog without a later removal could mean a cancel, or it could mean that the app was left while the dialog was open.

I want the cancel branch to call a private log method of its own, like its neighbours. The main choice is between a click event and a base event. A click event would need a button label, and the event name only says that the dialog was cancelled, which probably also covers dismissing it without pressing a button. A base event makes no such claim, and showRemoveAccountDialog is already one. I therefore name the new event cancelRemoveAccountDialog, so that the two are easy to pair in a report. It also gets addSectionAccounts, as the show event does.

With the present code, RemoveAccountFromAppsDialogShow followed by RemoveAccountFromAppsCanceled produces one logged event, showRemoveAccountDialog. With the new branch, the same sequence produces two: showRemoveAccountDialog and then cancelRemoveAccountDialog, both built through addSectionAccounts. A sequence without a cancel logs what it logs today, since no other branch changes. The two SSO clicks still share logSelectAccountDialogShow.

The KDoc on onUiEvent has to lose its remark that a cancelled dialog logs nothing, because that becomes false. A test should send RemoveAccountFromAppsCanceled and check that logEvent is called exactly once, with a base event named cancelRemoveAccountDialog that carries the accounts section. It should also check that RemoveAccountFromAppsDialogShow still logs only showRemoveAccountDialog. Whoever evaluates the statistics probably needs to be told about the new event name, but no existing name changes.

@@ -21,8 +21,8 @@
 ) : ISznAccountDialogStats {
 
     /**
-     * Each dialog event maps to one log call; a cancelled remove-account dialog logs nothing, and
-     * both SSO clicks log the same select-account dialog show event.
+     * Each dialog event maps to one log call; both SSO clicks log the same select-account dialog
+     * show event.
      */
     override fun onUiEvent(event: SznDialogUiEvent) {
         when (event) {
@@ -32,7 +32,7 @@
             SznDialogUiEvent.ActiveAccountClicked -> logOnAccountClicked(true)
             SznDialogUiEvent.InactiveAccountClicked -> logOnAccountClicked(false)
             SznDialogUiEvent.RemoveAccountFromAppsDialogShow -> logRemoveAccountDialogShow()
-            SznDialogUiEvent.RemoveAccountFromAppsCanceled -> Unit
+            SznDialogUiEvent.RemoveAccountFromAppsCanceled -> logRemoveAccountDialogCancel()
             SznDialogUiEvent.ReenterPasswordClicked -> logReenterPassword()
             SznDialogUiEvent.SsoAddAccountClicked,
             SznDialogUiEvent.SsoAccountClicked -> logSelectAccountDialogShow()
@@ -68,6 +68,15 @@
 
     private fun logRemoveAccountDialogShow() {
         mapStats.logEvent(mapStats.createBaseEvent("showRemoveAccountDialog")
+            .addSectionAccounts())
+    }
+
+    /**
+     * Counterpart of showRemoveAccountDialog. It is a base event and not a click event, because the
+     * dialog may be cancelled without pressing a button.
+     */
+    private fun logRemoveAccountDialogCancel() {
+        mapStats.logEvent(mapStats.createBaseEvent("cancelRemoveAccountDialog")
             .addSectionAccounts())
     }
 
